When someone goes back to the schools page during on-boarding, the three answer buttons all look the same. The page never shows which answer was already chosen, even though that answer is saved on the user. To change their mind, users have to remember what they picked before, and if they tap the same answer again it looks as if nothing was ever recorded. The page should show the saved answer as selected when it opens, and it should mark a newly tapped answer the moment it is chosen, before the flow moves on.

Today the page loads the icon and the question text, shows the button group, and attaches a click listener to each of the three buttons, `schools_yes`, `schools_idea` and `schools_no`. Each listener calls `selectCertainty`. That method writes `certainty.ordinal()` into `User.singleton.get().schools_and_score_certainty`, sends a "Which School" analytics event and calls `goToNextStep()`. Data only goes out from this page. Nothing reads `schools_and_score_certainty` back, so the buttons never show what is already stored. The fragment is put into the step map under `UserInfoStep.SCHOOLS_STEP` in the activity. A user who steps back to it from a later page sees a blank choice, even though an answer is saved.

The fix belongs in this fragment, because this is the only place that knows how the three buttons map to `User.Certainty` constants. I want the buttons held in fields instead of looked up and thrown away, so they can be updated after the listeners are in place and again from `selectCertainty`. I will use the view's selected state, `setSelected`, to mark the choice. The buttons are plain `View`s here, `setSelected` exists on every `View`, and it needs no new import. The other option would be to change alpha or backgrounds from code. That would put visual styling decisions into the fragment and would not follow the theme. The selected state lets the layout's background drawables decide how a chosen answer looks. Those drawables probably need a selected state, and that still has to be checked in the resources.

Reading the value back has to match the format `selectCertainty` writes, and the comment there warns about it: the stored value is an ordinal. So I map it back through `User.Certainty.values()` and do not invent a new encoding. The stored format stays exactly as it is, so any saved data or server that relies on it is untouched. I read it with `getValue()`, the same way `test_date` is read in `sendAnalyticsEvents`. I assume `schools_and_score_certainty` is the same kind of holder, and I take its value into an `Integer` so that a missing value shows up as null.

That brings me to the edge cases. The stored value might be null on a fresh user, or it might be out of range if the enum ever shrinks. In either case I clear all three buttons instead of indexing into the array, so nothing throws and nothing is falsely marked. One concern I cannot settle from here is whether an unset value defaults to 0 rather than null. If it does, YES would look preselected for a brand-new user. That needs checking in `User`. The range check only guards against values that cannot be a valid ordinal.

The marking helper compares the given certainty against YES, HAVE_SOME_IDEA and NO, and selects exactly the matching button. With null, or any other constant, no button is selected. That differs on purpose from the analytics string, which reports every non-YES, non-NO constant as "Some Idea". The analytics wording does not change. The event name, category and values sent are the same as today.

In `selectCertainty` I mark the tapped button before `goToNextStep()`. The user sees the choice register even if the transition is animated. The order of the stored write, the analytics event and the step change stays the same.

Two examples. Suppose the stored value is `Certainty.NO.ordinal()` and the page is reopened. Today all three buttons show their default look. With the change, `schools_no` is selected and the other two are not. Suppose the stored value is null. Today and after the change alike, no button looks chosen. The difference is that the state is now set on purpose rather than by accident. When the user taps `schools_idea`, the stored ordinal is HAVE_SOME_IDEA's, the event carries "Some Idea" as before, and the idea button becomes selected before the page advances.

The fields are private, and `sendAnalyticsEvents` and the overridden `onViewCreated` keep their signatures. The activity still builds the fragment with the no-argument constructor. Nothing outside this class needs to change, except possibly the button drawables if they lack a selected state.

A test should check three things. Opening the page with each stored ordinal selects exactly the matching button. A null or out-of-range value selects none. Tapping a button marks it selected and still stores its ordinal, sends "Which School" with the same value string, and calls `goToNextStep`.

@@ -16,6 +16,10 @@
 
 public class OnBoardingUserInfoStep4Fragment extends OnBoardingUserInfoFragment
 {
+    private View schoolsYesButton;
+    private View schoolsIdeaButton;
+    private View schoolsNoButton;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -26,7 +30,8 @@
 
         view.findViewById(R.id.schools_button).setVisibility(View.VISIBLE);
 
-        view.findViewById(R.id.schools_yes).setOnClickListener(new View.OnClickListener()
+        schoolsYesButton = view.findViewById(R.id.schools_yes);
+        schoolsYesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -35,7 +40,8 @@
             }
         });
 
-        view.findViewById(R.id.schools_idea).setOnClickListener(new View.OnClickListener()
+        schoolsIdeaButton = view.findViewById(R.id.schools_idea);
+        schoolsIdeaButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -44,7 +50,8 @@
             }
         });
 
-        view.findViewById(R.id.schools_no).setOnClickListener(new View.OnClickListener()
+        schoolsNoButton = view.findViewById(R.id.schools_no);
+        schoolsNoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -52,6 +59,29 @@
                 selectCertainty(User.Certainty.NO);
             }
         });
+
+        showStoredCertainty();
+    }
+
+    // Marks the button matching the answer already saved, so a user coming back sees their choice.
+    private void showStoredCertainty()
+    {
+        Integer stored = User.singleton.get().schools_and_score_certainty.getValue();
+        User.Certainty[] certainties = User.Certainty.values();
+        if (stored == null || stored < 0 || stored >= certainties.length)
+        {
+            markSelected(null);
+            return;
+        }
+        markSelected(certainties[stored]);
+    }
+
+    // Selects exactly the button for the given certainty; null or any other constant selects none.
+    private void markSelected(User.Certainty certainty)
+    {
+        schoolsYesButton.setSelected(certainty == User.Certainty.YES);
+        schoolsIdeaButton.setSelected(certainty == User.Certainty.HAVE_SOME_IDEA);
+        schoolsNoButton.setSelected(certainty == User.Certainty.NO);
     }
 
     private void selectCertainty(User.Certainty certainty){
@@ -61,6 +91,7 @@
         // HAVE_SOME_IDEA, and any other constant, is reported as Some Idea.
         String value = (certainty == User.Certainty.NO ? "No" : certainty == User.Certainty.YES ? "Yes" : "Some Idea");
         new AnalyticsEvent("On-boarding process", "Which School").set("Value",value).send();
+        markSelected(certainty);
         goToNextStep();
     }
 
